The scan overlay works out its positions once, on the first draw, and keeps them for good. If the view is later given another size, the mask, outline, tick marks, tip text and `recognitionRect` all stay where the old size put them. Offsets passed to `applyOffsets` before that first draw are also lost, although the class comment says such early calls are allowed. The overlay and `recognitionRect` should match the view's current size, and the last offsets should hold across any layout. The draw-finish listener must be called exactly as often as today.

The layout is guarded by `scanRect.left == 0` inside `onDraw`. The first draw finds zero, runs `calculateLayout` and notifies the listener. Every later draw finds a non-zero left and skips the block, so no later size reaches the geometry. The comment above the condition says as much: a later size change does not recompute.

Take a view that is first 1000 px wide and then 2000 px wide. `recognitionRect.left` is 8.5% of the width and `recognitionRect.right` is 91.5%, so the first draw gives 85 and 915. Under the present condition these values remain after the resize. The scan area, the ticks and the text position come from the same function, so they stay behind as well. At the new width the two values ought to be 170 and 1830.

The second problem sits in the same place. `applyOffsets` writes straight into `offsetLines`, using whatever `baseLines` holds at that moment. Before layout, `baseLines` is all zeros. When `calculateLayout` runs afterwards, it copies `baseLines` over `offsetLines` and wipes the shift. `hasRect` is still true, so the accent ticks are drawn, but exactly on top of the white ones.

The documented example shows this well. At a size where the top tick stands at x = 495, a call with `left = 10` should move its accent copy to 505. If that call comes before the first draw, `offsetLines[0]` briefly holds 10 and is then overwritten with 495. With the new code the rect itself is kept, and the first draw adds 10 to 495 and gets 505.

The two problems need one solution. If I only recomputed the layout on a size change, each resize would run the copy again and drop offsets that work today. So the offsets have to be stored as input, and `offsetLines` has to become something derived from `baseLines` and that input.

For the size I use `onSizeChanged`, because the platform calls it when the view's dimensions change, including the first time they are assigned. `width` and `height` already return the new values there, so `calculateLayout` can keep reading them from the view. I could instead remember the last width and height and compare them in `onDraw`. That would duplicate what the platform already tracks, and `recognitionRect` would stay stale until the next draw.

The listener needs care, since its call currently hangs on the same condition as the layout. The activity that hosts this view registers a `DrawFinishListener`, and it probably starts work from that callback which should not start twice. A resize must therefore not trigger another call. I keep the notification in `onDraw` and give it its own flag, `drawFinishSettled`.

There is a small trap in the present condition that I want to preserve. With a width of 6 px or less, `scanRect.left` truncates to 0, so the listener is called on every draw until the view is wider. If I set the flag unconditionally on the first draw, a view that starts tiny and then grows would never report its real size. Setting the flag to `scanRect.left != 0` gives the same sequence of calls as now: 6 px keeps notifying, while 7 px yields a left of 1 and settles it.

The stored offsets must be a copy. Today the four values are read during the call, so a caller may reuse its `RectF` afterwards without affecting the overlay. Holding the caller's reference would break that, so `applyOffsets` stores `RectF(it)`, or null when it is given null. The nullable `tickOffsets` then says everything `hasRect` said, and the separate boolean can go.

The comment in `applyOffsets` says it may be called off the UI thread, so the handover matters. At present such a call can rewrite `offsetLines` while `onDraw` is reading it. With a volatile reference to a fresh copy, a draw sees either the old rect or the new one, complete in both cases. `onDraw` reads the field once into a local, so a null stored in the meantime cannot slip in between the check and the use. After that, only `onDraw` fills `offsetLines`.

Both `calculateLayout` and the offset code address the ticks by the start index of their four floats. I give each a small helper, `setBaseTick` and `shiftTick`, so the order top, left, right, bottom can be read in four calls on either side. The arithmetic stays as it is: the end point is still the start point plus the tick length. The mapping of the rect also stays: `left` and `right` shift the top and bottom ticks horizontally, while `bottom` and `top` shift the left and right ticks vertically.

I do not scale the offsets when the size changes. They are added as plain pixels today, and nothing in `applyOffsets` ties them to a width. A caller that derives them from the view size can pass new ones, and until then the last rect remains in force. A null rect still hides the accent ticks, and it keeps them hidden through a resize.

Callers can notice one more thing: `recognitionRect` is now filled before the first draw and refilled in place whenever the size changes. Code that holds the `Rect` object sees the new numbers, while code that copied the numbers has to read them again, and its comment should say so. If the view is laid out at zero size, the rect becomes zero too, which is correct for that size. Whether any caller relies on the old values in that state still has to be checked.

A test should lay the view out at 1000 px wide, draw it, lay it out at 2000 px and expect `recognitionRect` to run from 170 to 1830 horizontally, with one listener call in total. A second test should call `applyOffsets` with `left = 10` before any layout and expect the accent top tick 10 px right of the white one, both on the first draw and after a resize. Two more cases are worth pinning: changing the passed rect after the call has no effect, and a 6 px wide view notifies on each draw until it grows.

@@ -1,10 +1,11 @@
 /*
  * Draws a face-scan overlay: a shader mask punched out of a translucent background, an outline
  * bitmap, tick marks around the scan area, and a tip text. Bitmaps are loaded once in
- * initResources, from every constructor. Layout is computed lazily inside the first onDraw, which
- * then notifies the DrawFinishListener. applyOffsets, setIsRecognizing and setTipString only
- * change state and request a redraw, so they may be called before layout. After release, onDraw
- * skips the bitmaps but still draws the lines and text.
+ * initResources, from every constructor. Layout is computed in onSizeChanged, so it follows every
+ * size the view is given. onDraw notifies the DrawFinishListener, and a later resize does not
+ * notify it again. applyOffsets, setIsRecognizing and setTipString only change state and request a
+ * redraw, so they may be called before layout. After release, onDraw skips the bitmaps but still
+ * draws the lines and text.
  */
 package com.draletro.beauty.smartbeauty
 
@@ -32,15 +33,21 @@
     private var bgColor = 0
     private var drawFinishListener: DrawFinishListener? = null
     /**
-     * True only while the last applyOffsets call passed a non-null rect; it decides whether
-     * offsetLines are drawn.
-     */
-    private var hasRect = false
+     * Set by the first draw whose scanRect.left is not 0; from then on the listener is left alone.
+     */
+    private var drawFinishSettled = false
+    /**
+     * Copy of the rect last passed to applyOffsets, or null while the accent ticks are hidden. It
+     * is kept apart from offsetLines so that a new layout cannot lose it, and it is volatile
+     * because applyOffsets may run off the UI thread.
+     */
+    @Volatile
+    private var tickOffsets: RectF? = null
 
     // Four tick marks (x0, y0, x1, y1 each): above, left of, right of and below the scan area
     private val baseLines = FloatArray(16)
     /**
-     * baseLines with the applyOffsets shifts added, drawn over them in the accent color.
+     * baseLines with tickOffsets added, drawn over them in the accent color. Only onDraw fills it.
      */
     private val offsetLines = FloatArray(16)
 
@@ -77,7 +84,8 @@
     private val scanRect = Rect()
     /**
      * Filled by calculateLayout with 8.5%–91.5% of the width and 21.6%–86.8% of the height, then
-     * read by callers.
+     * read by callers. Every size change refills it in place, so copied values have to be read
+     * again.
      */
     val recognitionRect = Rect()
 
@@ -128,6 +136,24 @@
         // Sized from the shader, but onDraw also uses it as the source rectangle for the outline
         // bitmap.
         bitmapRect = Rect(0, 0, bitmapWidth, bitmapHeight)
+    }
+
+    /**
+     * width and height already return the new size here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        calculateLayout()
+    }
+
+    /**
+     * Stores the tick whose four floats begin at index start; it runs from (x, y) by the lengths.
+     */
+    private fun setBaseTick(start: Int, x: Float, y: Float, lengthX: Float, lengthY: Float) {
+        baseLines[start] = x
+        baseLines[start + 1] = y
+        baseLines[start + 2] = x + lengthX
+        baseLines[start + 3] = y + lengthY
     }
 
     private fun calculateLayout() {
@@ -152,30 +178,12 @@
         val lineSpaceVer = (this.height * 0.031).toFloat()
         val lineSpaceHor = (this.width * 0.04).toFloat()
 
-        baseLines[0] = scanRect.centerX() - strokeWidth / 2
-        baseLines[1] = scanRect.top - lineSpaceVer - lineLength
-        baseLines[2] = baseLines[0]
-        baseLines[3] = baseLines[1] + lineLength
-
-        baseLines[4] = scanRect.left - lineSpaceHor - horLineLength
-        baseLines[5] = scanRect.centerY() - strokeWidth / 2
-        baseLines[6] = baseLines[4] + horLineLength
-        baseLines[7] = baseLines[5]
-
-        baseLines[8] = scanRect.right + lineSpaceHor
-        baseLines[9] = scanRect.centerY() - strokeWidth / 2
-        baseLines[10] = baseLines[8] + horLineLength
-        baseLines[11] = baseLines[9]
-
-        baseLines[12] = scanRect.centerX() - strokeWidth / 2
-        baseLines[13] = scanRect.bottom + lineSpaceVer
-
-        baseLines[14] = baseLines[12]
-        baseLines[15] = baseLines[13] + lineLength
-
-        // offsetLines restart equal to baseLines, so the accent ticks match until applyOffsets
-        // shifts them.
-        System.arraycopy(baseLines, 0, offsetLines, 0, baseLines.size)
+        val tickX = scanRect.centerX() - strokeWidth / 2
+        val tickY = scanRect.centerY() - strokeWidth / 2
+        setBaseTick(0, tickX, scanRect.top - lineSpaceVer - lineLength, 0f, lineLength)
+        setBaseTick(4, scanRect.left - lineSpaceHor - horLineLength, tickY, horLineLength, 0f)
+        setBaseTick(8, scanRect.right + lineSpaceHor, tickY, horLineLength, 0f)
+        setBaseTick(12, tickX, scanRect.bottom + lineSpaceVer, 0f, lineLength)
 
         val fontMetrics = textPaint.fontMetrics
         textX = scanRect.centerX().toFloat()
@@ -201,44 +209,41 @@
     /**
      * The top and bottom ticks move horizontally by left and right, and the left and right ticks
      * move vertically by bottom and top. For example, left = 10 moves the top tick from x 495 to
-     * 505. A null rect only hides the accent ticks and keeps their old values.
+     * 505. The rect is copied and stays in force, in pixels, at every view size until the next
+     * call. A null rect hides the accent ticks.
      */
     fun applyOffsets(offsetRect: RectF?) {
-        hasRect = offsetRect != null
-        if (null != offsetRect) {
-            offsetLines[0] = baseLines[0] + offsetRect.left
-            offsetLines[1] = baseLines[1]
-            offsetLines[2] = baseLines[2] + offsetRect.left
-            offsetLines[3] = baseLines[3]
-
-            offsetLines[4] = baseLines[4]
-            offsetLines[5] = baseLines[5] + offsetRect.bottom
-            offsetLines[6] = baseLines[6]
-            offsetLines[7] = baseLines[7] + offsetRect.bottom
-
-            offsetLines[8] = baseLines[8]
-            offsetLines[9] = baseLines[9] + offsetRect.top
-            offsetLines[10] = baseLines[10]
-            offsetLines[11] = baseLines[11] + offsetRect.top
-
-            offsetLines[12] = baseLines[12] + offsetRect.right
-            offsetLines[13] = baseLines[13]
-            offsetLines[14] = baseLines[14] + offsetRect.right
-            offsetLines[15] = baseLines[15]
-
-        }
+        tickOffsets = offsetRect?.let { RectF(it) }
 
         // postInvalidate lets this be called off the UI thread.
         postInvalidate()
     }
 
+    /**
+     * Derives offsetLines from the current baseLines, tick by tick in the order of baseLines.
+     */
+    private fun updateOffsetLines(offsets: RectF) {
+        shiftTick(0, offsets.left, 0f)
+        shiftTick(4, 0f, offsets.bottom)
+        shiftTick(8, 0f, offsets.top)
+        shiftTick(12, offsets.right, 0f)
+    }
+
+    private fun shiftTick(start: Int, dx: Float, dy: Float) {
+        offsetLines[start] = baseLines[start] + dx
+        offsetLines[start + 1] = baseLines[start + 1] + dy
+        offsetLines[start + 2] = baseLines[start + 2] + dx
+        offsetLines[start + 3] = baseLines[start + 3] + dy
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // A zero left marks layout as not yet computed. Widths of 6 px or less truncate to 0 and
-        // recompute on every draw. A later size change does not recompute.
-        if (scanRect.left == 0) {
-            calculateLayout()
+        // onSizeChanged has already computed the layout. Widths of 6 px or less truncate
+        // scanRect.left to 0 and notify on every draw; the first draw at a larger width notifies
+        // for the last time.
+        if (!drawFinishSettled) {
+            drawFinishSettled = scanRect.left != 0
             drawFinishListener?.onDrawFinish()
         }
 
@@ -257,7 +262,10 @@
             canvas?.drawLine(baseLines[i], baseLines[i + 1], baseLines[i + 2], baseLines[i + 3], linePaint)
             i += 4
         }
-        if (hasRect) {
+        // Read once, because another thread may store null between the check and the use.
+        val offsets = tickOffsets
+        if (offsets != null) {
+            updateOffsetLines(offsets)
             i = 0
             while (i < offsetLines.size) {
                 canvas?.drawLine(offsetLines[i], offsetLines[i + 1], offsetLines[i + 2], offsetLines[i + 3], accentPaint)
